The selfie screen's button wiring has become repetitive and hard to follow. Five buttons each get their own near-identical anonymous click listener in the middle of onCreate. The code that swaps between the shot row and the result row is written out twice: once when a photo arrives and once for retake, with the two visibility calls in opposite orders. I'd like the click handling gathered in one place, and the row swapping expressed once, so that adding or moving a button cannot leave the two rows out of step. Behaviour on screen must stay exactly as it is.

Right now onCreate ends with a long run of five anonymous View.OnClickListener classes, one per button: flash, switch_camera, take_shot, retake and save. Three of them only forward to cameraPreview: flashButtonClicked, switchCameraClicked and takeShotButtonClicked. One calls saveAndShare. Only retake does anything of its own. It starts a circular hide of composeView, sets resultButtons to GONE and sets shotButtons to VISIBLE. Four of these listeners cost five lines of boilerplate to carry one line of work, so most of onCreate is listener plumbing rather than screen setup.

The second piece of duplication is the pair of button rows. setNewPhoto hides shotButtons and shows resultButtons. The retake listener does the reverse in the reverse order. The two rows are always meant to be exact complements: when one is visible the other is gone. Nothing in the code says so. It is just two independent setVisibility calls in two places, and anyone touching one of them has to remember the other. That is the real weakness here: the invariant "exactly one row is showing" lives only in the reader's head.

For the rows, I'll give the activity a small private helper that takes a boolean saying whether the result row should show. It sets shotButtons to GONE and resultButtons to VISIBLE when true, and the opposite when false. Both setNewPhoto and the retake path call it, with true and false. The invariant then sits in one method, written as two mirrored ternaries, so the rows cannot drift apart. The order of the two setVisibility calls inside retake changes: shot row first, then result row. Both happen in the same frame before any layout pass, so nothing visible depends on that order.

For the clicks, the code itself suggests two shapes. One is to make the activity implement View.OnClickListener and pass this to each button. That would add a public onClick to SelfieActivity. I'd rather not widen the class's public surface, and I'd have to check that CoreActivity doesn't already implement that interface or define such a method. The other is a single private final listener field that switches on v.getId(). That keeps everything private and reads like a table of what each button does, so I'll take it.

The switch uses R.id.flash, R.id.switch_camera, R.id.take_shot, R.id.retake and R.id.save as case labels. That needs the R.id fields to be compile-time constants. They are in an application module, which this almost certainly is, since R lives under com.sap.opentennis and the activity is started from the app's own navigation helper. If this code ever moved into a library module, the switch would have to become an if/else chain. That is worth keeping in mind but is not a reason to write it that way now.

The registration becomes a loop over a static array of those same five ids, with findViewById(id).setOnClickListener(buttonListener) for each. flashButton is already looked up by R.id.flash further up. findViewById returns the same view instance, so registering through the id loop attaches the listener to the very ImageView that updateFlashButton later changes. The array sits next to the players list, so the set of buttons on the screen is declared in one obvious spot, and adding a button means adding an id there and a case in the switch.

The listener is an instance field initialised with the activity, before onCreate runs. It reads cameraPreview and composeView only when a click happens. Clicks cannot arrive before setContentView and the findViewById calls have assigned those fields, and the registration loop runs after them. So there is no window where the listener would see null fields. The anonymous class can still call the private saveAndShare and the new private row helper on the outer activity, exactly as the old retake and save listeners called outer members.

The comment about retake moves with the code into its case in the switch, unchanged in meaning. It still says that retake hides the composed picture with a circular hide and swaps the rows back, and that the next shot refills the compose view through setNewPhoto. The comment before the registration still says that flash, switching and the shot are left to the preview. I'll extend it to say that all buttons share one listener, so it stays true. The comment in setNewPhoto about the circular reveal being undone by the hide in retake also remains accurate.

Walking through a case: the user takes a shot without picking anyone. getSelectedPhoto returns -1, so players.get(0), selfie_player_1, is composed with the photo, exactly as before. composeView is revealed and made VISIBLE. Then the helper is called with true, giving shotButtons GONE and resultButtons VISIBLE, the same end state the two explicit calls produced. The user then taps retake. The switch hits the R.id.retake case, doCircularHide(composeView) runs, and the helper is called with false, giving shotButtons VISIBLE and resultButtons GONE. That matches the old listener's end state as well.

A tap on the flash icon under the new code reaches the R.id.flash case and calls cameraPreview.flashButtonClicked(), as the old dedicated listener did. The preview then calls back through updateFlashButton to change the icon, which is untouched. A tap on save reaches saveAndShare and builds the same ACTION_SEND intent with the same type, extras and chooser title. Nothing about the share flow, the picker sizing or onPause changes.

Callers are unaffected. The navigation helper still starts the screen through getCallingIntent, and the tests still resolve the class by name and build it from that intent. No public name changes, no callback signature in CameraPreviewListener changes, and no new imports are needed because View, UiUtils and R are already imported.

A test worth having, probably alongside the existing Robolectric setup for this activity, would perform a click on each of the five ids and check its effect. It would feed a bitmap through setNewPhoto and assert that the result row is visible and the shot row gone. It would then click retake and assert the reverse. It would also check that the flash, switch and shot clicks reach the preview. That last part probably needs a spy or shadow for CameraPreview, which I'd still have to check is practical in the current test harness.

@@ -41,12 +41,48 @@
             R.drawable.selfie_player_1, R.drawable.selfie_player_2, R.drawable.selfie_player_3,
             R.drawable.selfie_player_4, R.drawable.selfie_player_5, R.drawable.selfie_player_6));
 
+    /**
+     * These are the buttons of both rows; each one is handled by the shared button listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.flash, R.id.switch_camera, R.id.take_shot, R.id.retake, R.id.save};
+
     private CameraPreview cameraPreview;
     private ComposeView composeView;
     private ImageView flashButton;
     private View shotButtons;
     private View resultButtons;
     private SelfieImagePickerAdapter pickerAdapter;
+
+    /**
+     * One listener serves every button: the shot row is left to the preview, and the result row
+     * retakes or saves.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.flash:
+                    cameraPreview.flashButtonClicked();
+                    break;
+                case R.id.switch_camera:
+                    cameraPreview.switchCameraClicked();
+                    break;
+                case R.id.take_shot:
+                    cameraPreview.takeShotButtonClicked();
+                    break;
+                case R.id.retake:
+                    // Retake hides the composed picture with a circular hide and swaps the button
+                    // rows back; the next shot fills the compose view again through setNewPhoto.
+                    UiUtils.doCircularHide(composeView);
+                    showResultButtons(false);
+                    break;
+                case R.id.save:
+                    saveAndShare();
+                    break;
+            }
+        }
+    };
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SelfieActivity.class);
@@ -87,41 +123,10 @@
         });
 
         // Flash, camera switching and taking the shot are all left to the preview; the finished
-        // shot comes back through setNewPhoto.
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraPreview.flashButtonClicked();
-            }
-        });
-        findViewById(R.id.switch_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraPreview.switchCameraClicked();
-            }
-        });
-        findViewById(R.id.take_shot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraPreview.takeShotButtonClicked();
-            }
-        });
-        // Retake hides the composed picture with a circular hide and swaps the button rows back;
-        // the next shot fills the compose view again through setNewPhoto.
-        findViewById(R.id.retake).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.doCircularHide(composeView);
-                resultButtons.setVisibility(View.GONE);
-                shotButtons.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndShare();
-            }
-        });
+        // shot comes back through setNewPhoto. Every button shares one listener.
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
     }
 
     @Override
@@ -140,8 +145,7 @@
         // The result is shown with a circular reveal, which the circular hide in retake undoes.
         UiUtils.doCircularReveal(composeView);
         composeView.setVisibility(View.VISIBLE);
-        shotButtons.setVisibility(View.GONE);
-        resultButtons.setVisibility(View.VISIBLE);
+        showResultButtons(true);
     }
 
     @Override
@@ -160,4 +164,13 @@
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.selfie_hashtag));
         startActivity(Intent.createChooser(share, getString(R.string.selfie_share)));
     }
+
+    /**
+     * Shows exactly one of the two button rows: the result row when showResult is true, the shot
+     * row otherwise.
+     */
+    private void showResultButtons(boolean showResult) {
+        shotButtons.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultButtons.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
 }
